The nearby feed can end up with a wrong list when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh is appended to the fresh first page, so a page goes missing and later pages show up twice. Any finished request also hides the refresh indicator, even while a newer refresh is still running. A load-more started during a pending refresh also advances the page counter against a list that is about to be replaced. Only answers for the list currently shown should change it, and paging should stay consistent.

Both paths into `getDatas` share one `PageModel`. A first load calls `resetPage` and a load-more calls `sumPage`, each before the request goes out. When the answer comes back, `onSuccess` acts on `isFirstLoad` alone. It calls `setNewData` for a first load and `setLoadMoreData` for a load-more. Nothing checks whether the list the request was made for is still the list on screen. `onFinish` then always calls `rrv.stopRefresh()`. Both listeners can fire while another request is in flight: the swipe listener calls `getDatas(true)` and `onLoadMore` calls `getDatas(false)`. That is where the list gets out of step.

Here is the first bad case. Say the list shows two pages, so the counter is probably at 2. The user scrolls to the end, `sumPage` moves the counter on and the request for page 3 goes out. Before it answers, the user swipes down, `resetPage` runs and a request for the first page goes out. The first page answers and `setNewData` replaces the list. Then page 3 answers and `setLoadMoreData` appends it straight after the first page. Page 2 is missing. The next load-more asks for page 2, so what follows arrives out of order and page 3 is shown twice. Also, the `onFinish` of the page-3 request stops the indicator. If the refresh were still pending at that point, the spinner would vanish before its data arrived.

The second bad case runs the other way. A refresh is in flight and the counter has been reset. The user is still looking at the old list and reaches its end, so `onLoadMore` fires and `sumPage` asks for the second page. If that answer arrives first, it is appended to the old list, and then the refresh's `setNewData` throws it away. The counter still says page 2, so the next load-more asks for page 3 and page 2 is never shown.

Both cases come down to one thing: the code cannot tell a current answer from a stale one. I want to tag each request with the state of the list it was made for. I will add an int field, `loadGeneration`, that every first load increments before it sends its request. Each call to `getDatas` copies the value into a final local, `generation`, which the anonymous callback captures. Both `onSuccess` and `onFinish` first compare that copy with the field. If they differ, a newer first load has started since, and the answer is dropped. It does not touch the list and does not stop the indicator. A load-more does not increment the counter. Its answer stays valid as long as no refresh has happened in between.

I considered one global sequence number that every request increments, so that only the newest request counts. But then a load-more fired while a refresh is pending would make the refresh answer stale. The first page would be thrown away, and the load-more answer would be appended to the old list. Only a first load replaces the list wholesale, so only a first load should invalidate older requests.

The generation check fixes the first case. It does not fix the second, because the load-more there is started after the refresh and carries the same generation. For that case I will add a boolean, `isFirstLoading`. `getDatas(true)` sets it, and `onFinish` clears it when the finishing request is the current first load. While it is set, `onLoadMore` returns without calling `getDatas(false)`. So the counter is not advanced and nothing is appended to a list that is about to be replaced. I put the guard in the listener rather than in `getDatas`. That keeps `getDatas` doing what its comment says for both flag values, and the skip stays at the one place where load-more is triggered. The pending refresh calls `setNewData`, which probably resets the view's load-more state, so the user can page again once the first page is in.

The flag is cleared in `onFinish`, not in `onSuccess`, for the same reason the indicator is stopped there today. `onFinish` runs whether or not the request succeeded, while `onSuccess` only runs on success. If it were cleared in `onSuccess`, a failed refresh would leave load-more blocked for good. When a first load goes stale because the user swiped twice, its `onFinish` returns early and leaves the flag set. That is correct, because the newer refresh is still in flight and will clear the flag itself.

For the indicator, `stopRefresh` keeps its place in `onFinish` and now sits behind the generation check. A stale request no longer hides the spinner of a refresh that has not answered yet. A load-more of the current generation still calls `stopRefresh` as before. No refresh can be pending at that point, because the flag keeps such load-mores from being sent.

The `initViews` path is unchanged. It calls `startRefresh`, and then `initData` goes through `loadData` to `getDatas(true)`, which now also increments the generation and sets the flag. `loadData` still rebuilds the adapter through `initRv` first. Any earlier answer still in flight would belong to the previous generation and is dropped, so it cannot reach the fresh adapter.

Here are the two examples under the new code. In the first case the page-3 request starts at generation 1, since the initial load already raised the field from 0, and the swipe raises the field to 2. The first page arrives and `setNewData` runs. The page-3 answer compares 1 with 2 and is dropped, and so is its `onFinish`. The list shows only the first page and the counter is at the first page, so the next load-more asks for page 2 as it should. In the second case, the end-of-list event during the pending refresh finds `isFirstLoading` true and returns. The counter is not advanced, the first page arrives and clears the flag, and the next scroll to the end asks for the second page.

Some things stay as they are. The request arguments are unchanged: "3", `class_id`, the location read on every call, the page and `city`. The empty and null branches, the hint texts "无动态" and "无更多动态", and `Integer.parseInt` on the total page all stay the same. Callers keep using `getInstance` with the same three strings. One weakness remains. A failed load-more still leaves the counter advanced, because `PageModel` only offers reset and increment here. That is a separate problem from stale answers, so I leave it out of this fix.

A test should pin down a few things. It should start a load-more, then a refresh, and answer them in that order. The list should then hold only the refresh result, and the indicator should stay on until the refresh callback finishes. Another test should fire load-more while a refresh is pending and check that no request goes out for it. It should also check that after a failed refresh, load-more works again.

@@ -57,6 +57,15 @@
      */
     private int positionNow;
     private PageModel pageModel = new PageModel();
+    /**
+     * Increased by every first-page load. Each request remembers the value it started with, and
+     * an answer whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first-page load is in flight; load-more requests are not sent meanwhile.
+     */
+    private boolean isFirstLoading;
 
     public static NearbyFragment getInstance(String class_id, String class_name, String city) {
         NearbyFragment fragment = new NearbyFragment();
@@ -103,25 +112,39 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener(){
         @Override
         public void onLoadMore(boolean isReload) {
+            // A pending first-page load replaces the whole list, so a page requested now would
+            // advance the page against data that is about to disappear.
+            if (isFirstLoading) {
+                return;
+            }
             getDatas(false);
         }
     };
 
     /**
      * true resets the page and replaces the shown data; false advances the page and appends to it.
+     * Answers to requests made before the latest first-page load are ignored.
      */
     private void getDatas(final boolean isFirstLoad) {
         if (isFirstLoad) {
+            loadGeneration++;
+            isFirstLoading = true;
             pageModel.resetPage();
         } else {
             pageModel.sumPage();
         }
+        final int generation = loadGeneration;
         // Longitude and latitude are read from LocationUtil on every call, so each refresh or
         // load-more sends the current location together with class_id and city.
         CommonInterface.getHomeList("3", class_id, LocationUtil.getLongitude(getContext()), LocationUtil.getLatitude(getContext()),
                 pageModel.getPage(), city, new AppRequestCallback<HomeListActModel>(){
                     @Override
                     protected void onSuccess(SDResponse sdResponse) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load started after this request, so its data
+                            // no longer fits the list that is shown.
+                            return;
+                        }
                         HomeListActModel.HomeListModel homeListModel = actModel.getData();
                         if (homeListModel != null){
                             List<HomeListActModel.HomeListModel.HomeModel> modelList = homeListModel.getList();
@@ -156,8 +179,16 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                if (generation != loadGeneration) {
+                    // A stale request must not stop the indicator of the newer first-page load,
+                    // which is still running and clears isFirstLoading itself.
+                    return;
+                }
+                if (isFirstLoad) {
+                    isFirstLoading = false;
+                }
                 // The refresh indicator is stopped in onFinish rather than inside any onSuccess
-                // branch.
+                // branch, so a failed request also ends it.
                 rrv.stopRefresh();
             }
         });
